ShadowsocksConnection can be disconnected and connected again, but the two connections are not kept apart. State, traffic and death events queued on the handler before a disconnect are delivered to whichever client connects next, so it can hear about a service it has already left, or be told that its fresh binding died. If a binding completes after a disconnect, the class registers with the service and then crashes. Events should only ever reach the client whose connection produced them, and a late binding should be ignored quietly. Everything else callers see should stay as it is.

The weak spot is that one serviceCallback object lives as long as the ShadowsocksConnection itself, while the client it serves is held in a separate callback field that connect sets and disconnect clears. Each event is posted to the handler as a lambda that reads callback only when it runs. That works for a single connect followed by a single disconnect, because the field is null by the time leftover events run. It does not work once connect is called again before the queue has drained, because the field is then non-null again and the lambda cannot tell that it holds a different client.

A concrete case: client A is connected and the service calls stateChanged with State.Idle and two nulls. The lambda is queued. Before it runs, the handler's thread calls disconnect and then connect with client B. When the lambda runs, callback is B, so B receives stateChanged for Idle, possibly before its own onServiceConnected. With the new shape the lambda belongs to A's relay, whose client became null in disconnect, so neither A nor B is called.

The death path has the same flaw with a worse effect. binderDied posts a lambda that calls callback?.onBinderDied(). If a disconnect and a connect slip in before it runs, the new client is told that its binder has died although its binding is fresh. MainActivity constructs its connection with death listening on and implements onBinderDied; a client like that probably reacts by tearing down and rebinding, so a misplaced notice would likely cost it a healthy connection.

The last statement of onServiceConnected is related. It uses callback!!, and the comment above it admits that the value is null if disconnect ran in between. By then the method has stored the binder, linked to death if asked, registered serviceCallback and possibly started bandwidth listening. With a stored timeout of 500 and a disconnect already done, today the service is registered with, listening starts at 500, and a NullPointerException follows. Afterwards the method should return before touching anything, since nobody is left to serve.

So the missing idea is an object that stands for one connect. I give the class a private inner Relay that implements Callback, holds the client, and is what the service gets registered. connect builds a new one, and disconnect retires it by clearing its client. The post still looks for the client when it runs, just as it does now, but it looks in its own relay, and a retired relay never gets a client again.

I considered two lighter routes. Calling handler.removeCallbacksAndMessages in disconnect would empty the queue, but the handler is passed in by the caller and may carry the caller's own work, so that is not ours to clear. A counter captured by every post and compared when it runs would also work, but each of the four posting places would have to repeat the comparison, and the service would still see the same callback object for two different connections. With the relay, the rule sits in one small function.

Clearing the client inside the relay, rather than comparing the relay with the current one, has another benefit. disconnect promises to drop every reference, and a queued lambda, or a service that is slow to let go, may hold the relay for a while. As the client is frequently an activity, the relay must not keep it alive after disconnect. Setting the client to null gives the same release that callback = null gives today.

The methods that hand serviceCallback to the service now have to hand over the relay. onServiceDisconnected and disconnect unregister the current relay, and disconnect must do so before it clears the field, otherwise the service would keep a registration we can no longer name. setBandwidthTimeout starts or stops listening with the relay when both service and relay are present; with no service it still only stores the value, so a timeout set early is applied on binding as before.

onServiceConnected and onServiceDisconnected call the client directly today, without going through the handler, and I keep that. The relay therefore has two ways in: deliver, which runs the event at once if there is still a client, and post, which queues a deliver. binderDied uses post. Since it can arrive on a binder thread, it reads the relay field from a different thread than the one that writes it, so that field is marked volatile.

One narrow gap remains. A death notice already in flight on a binder thread while disconnect and connect both complete would pick up the new relay. Closing it would mean making the relay the death recipient and leaving the outer binderDied without a purpose, although it is part of the type the class exposes. I prefer to leave that surface alone; the ordinary case, in which the notice is already queued on the handler, is covered.

It still has to be checked that the service's unregisterCallback also ends bandwidth listening for the same callback. disconnect has depended on that until now, as it makes no separate stop call. If it does not hold, a retired relay would go on being ticked, though it would pass nothing on. For callers nothing changes in signature: connect still returns early while a connection is active, and the same client may be passed again, in which case it too stops hearing leftovers from its earlier connection.

A test should use a handler whose queue it can hold back and a fake service that is also a Binder. It should queue a state, a traffic and a death event for one client, disconnect, connect a second client, release the queue and check that neither client hears anything. It should then check that a fresh event reaches the second client only, that onServiceConnected after disconnect neither throws nor registers, and that a timeout of 500 set before binding is still started with the callback that was registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps a client's view of the tunnel service. connect binds with BIND_AUTO_CREATE,
- * onServiceConnected registers an internal callback, and that callback re-posts each state and
- * traffic event onto the handler, so the client's Callback only ever runs on the handler's thread.
- * disconnect unregisters, unbinds and drops every reference. The bandwidth interval is kept here
+ * Keeps a client's view of the tunnel service. connect creates a relay for the client's Callback
+ * and binds with BIND_AUTO_CREATE, onServiceConnected registers that relay, and the relay re-posts
+ * each state and traffic event onto the handler, so the client's Callback only ever runs on the
+ * handler's thread. disconnect unregisters and retires the relay, unbinds and drops every
+ * reference. The bandwidth interval is kept here
  * so one set before the binding completes still takes effect.
  */
 package com.alsarex.skyso.aidl
@@ -38,46 +39,65 @@
      * clears it.
      */
     private var connectionActive = false
-    private var callback: Callback? = null
+    /**
+     * The relay of the connect in effect; null before connect and after disconnect. Volatile
+     * because binderDied may read it on a binder thread.
+     */
+    @Volatile
+    private var relay: Relay? = null
     private var binder: IBinder? = null
     private var service: IShadowsocksService? = null
     private var bandwidthTimeout = 0L
 
     /**
-     * The service calls this object directly; each post reads callback when it runs, so events
-     * still queued after disconnect reach nobody.
+     * Stands between the service, which calls it directly, and the client of one connect. Each post
+     * looks for the client when it runs, and disconnect retires the relay for good, so events still
+     * queued by then reach nobody, not even the client of a later connect.
      */
-    private val serviceCallback = object : Callback {
+    private inner class Relay(private var client: Callback?) : Callback {
+        /** Runs [event] on the client at once, or drops it if this relay is retired. */
+        fun deliver(event: (Callback) -> Unit) {
+            client?.let(event)
+        }
+        /** Like [deliver], but on the handler's thread. */
+        fun post(event: (Callback) -> Unit) {
+            handler.post { deliver(event) }
+        }
+        fun retire() {
+            client = null
+        }
+
         override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-            handler.post { callback?.stateChanged(state, profileName, msg) }
+            post { it.stateChanged(state, profileName, msg) }
         }
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.trafficUpdated(profileId, stats) }
+            post { it.trafficUpdated(profileId, stats) }
         }
         override fun trafficPersisted(profileId: Long) {
-            handler.post { callback?.trafficPersisted(profileId) }
+            post { it.trafficPersisted(profileId) }
         }
         override fun onServiceConnected(service: IShadowsocksService) { }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+        // connect always sets relay before bindService, so it is null here only if disconnect ran
+        // in between; nobody is left to serve then.
+        val relay = this.relay ?: return
         this.binder = binder
         if (listenForDeath) binder.linkToDeath(this, 0)
         // The cast works only because the service returns its local Binder object, which
         // implements IShadowsocksService; a binder from another process would not.
         val service = binder as IShadowsocksService
         this.service = service
-        service.registerCallback(serviceCallback)
+        service.registerCallback(relay)
         // Applies an interval that setBandwidthTimeout stored before the service was bound.
-        if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
-        // connect always sets callback before bindService, so it is non-null here unless
-        // disconnect ran in between.
-        callback!!.onServiceConnected(service)
+        if (bandwidthTimeout > 0) service.startListeningForBandwidth(relay, bandwidthTimeout)
+        relay.deliver { it.onServiceConnected(service) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        service?.unregisterCallback(serviceCallback)
-        callback?.onServiceDisconnected()
+        relay?.let { service?.unregisterCallback(it) }
+        relay?.deliver { it.onServiceDisconnected() }
         service = null
         binder = null
     }
@@ -88,13 +108,13 @@
      */
     override fun binderDied() {
         service = null
-        handler.post { callback?.onBinderDied() }
+        relay?.post { it.onBinderDied() }
     }
 
     fun connect(context: Context, callback: Callback) {
         if (connectionActive) return
         connectionActive = true
-        this.callback = callback
+        relay = Relay(callback)
         context.bindService(Intent(context, Core.serviceClass).setAction(BaseService.Action.SERVICE), this,
                 Context.BIND_AUTO_CREATE)
     }
@@ -104,20 +124,26 @@
      * is still bound.
      */
     fun disconnect(context: Context) {
-        service?.unregisterCallback(serviceCallback)
+        relay?.let { service?.unregisterCallback(it) }
         if (connectionActive) context.unbindService(this)
         connectionActive = false
         if (listenForDeath) binder?.unlinkToDeath(this, 0)
         binder = null
         service = null
-        callback = null
+        relay?.retire()
+        relay = null
     }
 
     /** Traffic updates every [timeout] ms; 0 stops them. */
     fun setBandwidthTimeout(timeout: Long) {
         // With no bound service only the stored value changes; onServiceConnected applies it
         // later.
-        service?.apply { if (timeout > 0) startListeningForBandwidth(serviceCallback, timeout) else stopListeningForBandwidth(serviceCallback) }
+        val service = this.service
+        val relay = this.relay
+        if (service != null && relay != null) {
+            if (timeout > 0) service.startListeningForBandwidth(relay, timeout)
+            else service.stopListeningForBandwidth(relay)
+        }
         bandwidthTimeout = timeout
     }
 }
